When one processor class named by a ProcessorType cannot be loaded, initialize() stops with a ConfigurationException but keeps the pools it already built for the types before it. The locator then reports UNLOADED, yet hasProcessor() answers true and lookup() hands out processors for those earlier types. Callers get a half-working locator that contradicts its own status. Initialization should be all-or-nothing: a failed attempt must leave the locator exactly as it was, so pools only exist once the status is LOADED. The exception and its message must stay as they are.

Today initialize() walks ProcessorType.values() and puts each new ObjectPool straight into the processorPools field as it goes. If Class.forName or the ObjectPool constructor throws for one type, the catch turns that into a ConfigurationException and the method leaves. The status assignment after the loop is skipped, so status stays UNLOADED, but every put that already happened is still in the map. The comment above the loop even says so: the pools built so far stay in place.

That leftover state is what the rest of the class reads. hasProcessor() is a plain containsKey on processorPools, and lookup() borrows from whatever pool get() returns. Neither looks at status. So after a failed start the locator reports UNLOADED, yet it reports true for some types and serves processors for them. The servicer probably relies on this pairing, since it checks hasProcessor(pt) before calling lookup(pt). It would keep routing requests for the early types through a locator whose own status says it never loaded.

Take an example. The ProcessorType constants are A, B and C in declaration order, and B's class cannot be found. Under the present lines, A's pool is stored, B throws, and the locator ends with pools {A} and status UNLOADED. hasProcessor(A) is true and lookup(A) returns a processor. hasProcessor(C) is false, and lookup(B) throws ProcessorNotFoundException. The result depends on where the broken type sits in the enum, which is arbitrary. Under the new lines the same call throws the same ConfigurationException. The locator keeps an empty map and UNLOADED. hasProcessor is false for A, B and C alike, and lookup of any of them throws ProcessorNotFoundException.

The cause is that the loop mutates shared state before it knows whether the whole job will succeed. The natural cure is to build into a local map and publish it only after the loop completes. I prefer that to the other obvious option, which is to call processorPools.clear() in the catch before rethrowing. Clearing would also wreck a previously good set of pools when initialize() is called a second time and fails. With a local map, a failed attempt changes nothing at all: a first attempt leaves UNLOADED with no pools, and a repeated attempt after a success leaves the earlier LOADED pools in service. Another option would be to make hasProcessor and lookup check status, but that changes lookup's behaviour for every caller and still leaves the inconsistent map around.

Once the map is built locally, the field is only ever replaced as a whole and never mutated. So I wrap the published map with Collections.unmodifiableMap and start the field as Collections.emptyMap(). Nothing else in the class writes to processorPools. initialize() was the only put, and lookup, hasProcessor and release only call get or containsKey, so the read-only view costs nothing. It also makes the "never partially filled" rule hard to break later. The empty map also behaves the same as the old empty HashMap for a locator that has never been initialized: get returns null and containsKey returns false.

The pools and status are two fields that must agree. MainController probably initializes the locator on one thread while servicers use it on others. So I make both volatile and assign processorPools before status. A reader that sees LOADED is then guaranteed to see the complete map. A reader that briefly sees the new map with the old status only gets a fully built set, never a partial one. This is the smallest step that keeps the promise in the status field's comment across threads. I do not add locking around lookup or release, because each of them reads the field once.

The exception side does not change. The catch still builds new ConfigurationException(ex.getMessage()) exactly as before, so MainController and the test that calls initialize() see the same type and text. The only difference they can observe is the state of the locator after the exception. I leave the cause chaining and message wording alone on purpose, because the task is about state, not diagnostics.

lookup() keeps its code. For a type with no pool, get still returns null, and the borrow then throws inside the try. That is reported as ProcessorNotFoundException with the same message format. Only its comment needs widening, because "before initialize()" now also covers "after a failed initialize()". That case now applies to every type, not just the broken one and the ones after it.

hasProcessor() keeps its containsKey call, but its comment says "True only for types whose pool initialize() has registered". That is now incomplete: after a failure nothing is registered, so the answer is uniformly false. I reword it so it states that it answers true only after a successful initialize(). release() also stays as it is. Its note about an uncaught NullPointerException for a type with no pool is still accurate, and nothing borrowed can come from a discarded map, because a discarded map was never reachable from lookup.

The documentation has to follow. The class comment gains a sentence that initialization is all-or-nothing. The initialize() Javadoc's @throws line gets a note that the locator's state is unchanged in that case. The loop comment that describes the leftover pools is currently true and becomes false, so it is replaced with one that describes the fresh map and its discarding. The status comment gains the point that LOADED always means every type has a pool. The field comment describes the published, read-only set.

Edge cases: if ProcessorType ever has no constants, the loop publishes an empty unmodifiable map and sets LOADED, as before. If initialize() is called twice successfully, the second set of pools replaces the first, also as before. A processor borrowed from the old pool would then be returned to the new pool of its type, which is today's behaviour too. A failed second call after a success now keeps the first pools and LOADED instead of mixing new pools into the old map.

A test should pin down the success path on a fresh locator: status is LOADED and hasProcessor is true for every ProcessorType value, much as the existing JDBC test relies on today. It should also cover the failure path: after a ConfigurationException, getStatus() is UNLOADED and hasProcessor is false for every type, including those declared before the broken one. The enum is fixed, so forcing that failure probably needs a test classpath missing one processor class. That setup still has to be checked against how the build lays out the processor classes.

@@ -3,6 +3,7 @@
 import com.telnorio.util.ObjectPool;
 import com.telnorio.util.Statable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,6 +19,9 @@
  * <br><br>
  * ProcessorType별로 Processor 객체 풀을 두고,
  * lookup/release를 통해 Processor를 빌려주고 돌려받는다.
+ * <br><br>
+ * Initialization is all-or-nothing: either every ProcessorType gets a pool and the status
+ * becomes LOADED, or the locator keeps the pools and status it had before the call.
  */
 public class ProcessorLocator implements Configurable, Initializable, Statable {
 
@@ -31,11 +35,18 @@
 
     /**
      * The status stays UNLOADED until initialize() has built a pool for every ProcessorType.
+     * It only changes together with processorPools, so LOADED always means that every type
+     * has a pool.
      */
-    private String status = UNLOADED_STATUS;
+    private volatile String status = UNLOADED_STATUS;
 
-    private Map<ProcessorType, ObjectPool> processorPools =
-        new HashMap<ProcessorType, ObjectPool>();
+    /**
+     * Pools by ProcessorType. Empty until initialize() succeeds; afterwards it is the complete,
+     * read-only set built by the last successful initialize(). A failed initialize() leaves it
+     * untouched.
+     */
+    private volatile Map<ProcessorType, ObjectPool> processorPools =
+        Collections.emptyMap();
 
     private Logger logger = Logger.getLogger("com.telnorio.processor");
 
@@ -68,26 +79,34 @@
      * class for name 을 통해 Processor객체를 구현할 수 있는지 
      * 검토 및 Processor 객체에 대한 풀링을 통해 Processor 객체
      * 관리화한다.
-     * @throws ConfigurationException 존재하지 않는 Processor 클래스를 지정 할 경우
+     * @throws ConfigurationException 존재하지 않는 Processor 클래스를 지정 할 경우.
+     *         In that case no pool of this attempt is kept and the status is unchanged.
      */
     @SuppressWarnings("deprecation")
     public void initialize() throws Exception {
 
-        // Every ProcessorType constant is loaded. One class that cannot be found or pooled aborts
-        // the whole initialization with a ConfigurationException, which leaves the pools built so
-        // far in place and the status UNLOADED.
+        // Every ProcessorType constant is loaded into a fresh map first. One class that cannot
+        // be found or pooled aborts the whole initialization with a ConfigurationException; the
+        // half-built map is then dropped, so the pools and status of the locator stay exactly
+        // as they were before the call (UNLOADED with no pools on a first attempt).
+        Map<ProcessorType, ObjectPool> loadedPools =
+            new HashMap<ProcessorType, ObjectPool>();
+
         for (ProcessorType type: ProcessorType.values()) {
             String className = type.getClassName();
 
             try {
                 Class<?> processorClass = Class.forName(className);
                 ObjectPool pool = new ObjectPool(processorClass);
-                processorPools.put(type, pool);
+                loadedPools.put(type, pool);
             } catch (Exception ex) {
                 throw new ConfigurationException(ex.getMessage());
             } //end catch
         } //end for
 
+        // Only a complete set is published, pools first so that a LOADED status is never
+        // seen without them.
+        processorPools = Collections.unmodifiableMap(loadedPools);
         status = LOADED_STATUS;
     } //end initialize
 
@@ -105,9 +124,9 @@
         }
 
         try {
-            // For a type without a pool, for example before initialize(), the null pool causes an
-            // exception. It is reported as a ProcessorNotFoundException like any other borrow
-            // failure.
+            // For a type without a pool, for example before initialize() or after a failed
+            // initialize(), the null pool causes an exception. It is reported as a
+            // ProcessorNotFoundException like any other borrow failure.
             ObjectPool processorPool = processorPools.get(type);
 
             return (Processor) processorPool.borrowObject();
@@ -123,7 +142,9 @@
      * @return 존재여부 (존재하면 true, 아니면 false)
      */
     public boolean hasProcessor(ProcessorType type) {
-        // True only for types whose pool initialize() has registered.
+        // True only after a successful initialize(). A failed initialize() registers no pools,
+        // so this stays false for every type instead of reporting the types loaded before the
+        // failure.
         return processorPools.containsKey(type);
     } //end hasProcessor
 
